On a prop's last day the backpack only says 今天, whether twenty hours or ten minutes remain, and still says it for hours after expiry. Show the remaining hours on the last day, and 过期 once the time is up, so users can judge urgency.

The time text comes from a single number, iExpiredDay, the seconds between currentTime and end_time divided by 86400 and rounded up. Any value of 0 or 1 becomes 今天. Rounding up puts everything from one second to a full day left at 1, and everything from the expiry moment to just under a day past it at 0. So the label loses detail exactly when it matters most, and it also covers props whose time has already run out.

I want to branch on the seconds themselves instead of on the rounded day. Adding an hours case under iExpiredDay == 1 would be smaller, but it would leave the 0 case saying 今天 right after a prop had shown 1小时, which reads as time being gained. With secondsLeft there are three clear ranges: above 86400 shows days, above 0 shows hours, and the rest is 过期. Hours round up like days do, so a prop with a few minutes left shows 1小时 and never 0小时.

With 72000 seconds left the present lines give 今天; the new ones give 20小时. With 3600 seconds past, the present ceiling is 0 and the text is 今天; it becomes 过期. With 90000 seconds left both give 2天, since the days formula is unchanged above one day. A non-numeric end_time still throws at parseLong, before any of this, and is swallowed by the catch as today.

A test should pin the boundaries: 86401 gives 2天, 86400 gives 24小时, 3601 gives 2小时, 1 gives 1小时, and 0 gives 过期. The page passes its time in when it builds the adapter, so the hours probably do not tick down while the page stays open; that is acceptable for a label this coarse. 24小时 is wider than 今天, so the item layout still has to be checked for room. The class comment speaks of days left, so it needs to say time left.

@@ -2,7 +2,7 @@
  * Lists backpack props in a RecyclerView where one prop at a time is picked and given a quantity
  * with plus and minus controls. Clicking an item highlights it, clears other items' quantities and
  * sets its own to 1; plus and minus then change one shared counter written into that item's num,
- * and each change calls onPropSelected. Binding also shows each prop's count, days left until
+ * and each change calls onPropSelected. Binding also shows each prop's count, time left until
  * expiry and its picture.
  */
 package cn.qualelor.cartoon.adapter;
@@ -130,12 +130,17 @@
                 && !TextUtils.isEmpty(props.get(position).getCreatetime())) {
             try {
                 long expiredTime = Long.parseLong(props.get(position).getEnd_time());
-                // Days are rounded up: 90000 seconds left gives 2, shown as 2天; 3600 left gives 1
-                // and 3600 past gives -0.04, whose ceiling casts to 0, so both show 今天; 90000 past
-                // gives -1, shown as 过期. A non-numeric end_time is caught and leaves the old text.
-                int iExpiredDay = (int) Math.ceil((expiredTime - currentTime) / 86400.0);
-                String showExpiredTime = iExpiredDay <= 1 && iExpiredDay >= 0 ? "今天" : (iExpiredDay > 1 ? iExpiredDay
-                        + "天" : "过期");
+                // More than a day left is shown in days and the last day in hours, both rounded up:
+                // 90000 seconds left gives 2天, 86400 gives 24小时 and 3600 gives 1小时. Nothing left
+                // gives 过期. A non-numeric end_time is caught and leaves the old text.
+                long secondsLeft = expiredTime - currentTime;
+                String showExpiredTime;
+                if (secondsLeft > 86400)
+                    showExpiredTime = (int) Math.ceil(secondsLeft / 86400.0) + "天";
+                else if (secondsLeft > 0)
+                    showExpiredTime = (int) Math.ceil(secondsLeft / 3600.0) + "小时";
+                else
+                    showExpiredTime = "过期";
                 holder.timeView.setText(showExpiredTime);
             } catch (Exception ex) {
                 // do nothing
